Submitting a score reports success as soon as the submit call returns. It never waits for Google Play to accept the score, so a rejected or lost submission still looks successful to the game. Games that need a reliable result should be able to turn on confirmed submissions through a backend property, `googleplay.leaderboard.confirmSubmissions`. When it is on, the submitted or failed event should reflect the server's answer. When it is off, today's behaviour stays.

Today `submitScore` gets the leaderboards client and calls `submitScore(mappedId, score)`, which is fire-and-forget. It then fires `fireOnScoreSubmitted` right away. The only way to reach `fireOnFailedToSubmitScore` is an exception thrown synchronously inside the try block. A network failure or a server-side rejection is never reported, and the game is told the score landed. The method's own comment admits this ("it does not wait for a server result"). For a game that shows a confirmation or retries later, that is a real gap.

The leaderboards client already offers `submitScoreImmediate`, which returns a `Task<ScoreSubmissionData>`. `loadScores` already uses the `addOnCompleteListener` / `isSuccessful` pattern, so reusing it here keeps the style consistent. Switching every submission to the confirmed path would quietly change when events fire for existing games. Some may rely on the event arriving synchronously. So I gate it behind an opt-in read from the same backend data the constructor already parses for leaderboard mappings. There is no boolean property helper in use here, so I read it with `getStringProperty` and a default of "false", then compare with `"true".equalsIgnoreCase`. The key `googleplay.leaderboard.confirmSubmissions` cannot clash with the indexed `googleplay.leaderboard.N.gameId` keys. The mapping loop only looks at numeric indices.

On the confirmed path, the listener fires `fireOnScoreSubmitted` when the task succeeds and `fireOnFailedToSubmitScore` otherwise. Both events still carry the caller's original `lid`, not the mapped id, matching the rest of the class. The anonymous listener needs `lid` and `score`, so both parameters become final. This does not change the signature for the backend's `submitScore(lid, score)` call. The existing catch still covers exceptions thrown while the request is started. With no account, nothing fires, as before. One new import is needed for `ScoreSubmissionData`. The method comment has to be rewritten, because it now only describes the default path.

For example, with no property set, the value is "false". Submitting 1200 to "highscore" calls plain `submitScore` and fires the submitted event immediately, exactly as now. With the property set to "TRUE", the same call goes through `submitScoreImmediate`. If the request then fails on the server side, the failed event fires with "highscore" and 1200, where today the submitted event would already have fired. A value like "yes" does not parse as true and leaves the default behaviour in place.

A test should cover three things. First, that the default keeps the synchronous submitted event. Second, that with the option on, no event fires until the task completes. Third, that a failed task produces exactly one failed event carrying the unmapped id.

@@ -18,6 +18,7 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -38,13 +39,21 @@
     private boolean debugLogs;
 
     /**
+     * When true, submitted and failed events wait for the server result of a submission.
+     */
+    private boolean confirmSubmissions;
+
+    /**
      * Reads indexed keys from 0 upward and stops at the first index with no gameId, so with
      * entries 0, 1 and 3 the entry at 3 is never read. If a gameId repeats, the later entry
-     * replaces the earlier one.
+     * replaces the earlier one. Confirmed submissions are on only when
+     * googleplay.leaderboard.confirmSubmissions is "true", ignoring case.
      */
     ScoreHelper(SocialGamingBackendGooglePlay backend, HashMap leaderboardData, boolean enableDebugLogs) {
         this.backend = backend;
         this.debugLogs = enableDebugLogs;
+        String confirm = FrameworkWrapper.getStringProperty("googleplay.leaderboard.confirmSubmissions", leaderboardData, "false");
+        this.confirmSubmissions = "true".equalsIgnoreCase(confirm);
         
         // The builder exists only when debug logging is on, so nothing extra is built in normal
         // use.
@@ -203,19 +212,35 @@
     }
 
     /**
-     * Starts the submit call and fires the submitted event as soon as that call returns without
-     * throwing; it does not wait for a server result. The failure event fires only for an
-     * exception thrown here, and nothing fires when there is no account.
-     */
-    void submitScore(String lid, long score) {
+     * By default starts the submit call and fires the submitted event as soon as that call
+     * returns without throwing, without waiting for a server result. With confirmed submissions
+     * on, the submitted or failed event fires from the server result instead. The failure event
+     * also fires for an exception thrown here, and nothing fires when there is no account.
+     */
+    void submitScore(final String lid, final long score) {
         String mappedId = this.mapLeaderboardId(lid);
 
         try {
             final GoogleSignInAccount account = this.backend.getGoogleSignInAccount();
             if( account != null ) {
-                Games.getLeaderboardsClient(FrameworkWrapper.getActivity(), account)
-                        .submitScore(mappedId, score);
-                SocialGamingManager.fireOnScoreSubmitted(this.backend.getModuleIdentifier(), lid, score);
+                LeaderboardsClient client = Games.getLeaderboardsClient(FrameworkWrapper.getActivity(), account);
+                if( this.confirmSubmissions ) {
+                    client.submitScoreImmediate(mappedId, score)
+                        .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+                            @Override
+                            public void onComplete(Task<ScoreSubmissionData> task) {
+                                // Both events report the caller's lid, not the mapped id.
+                                if( task.isSuccessful() ) {
+                                    SocialGamingManager.fireOnScoreSubmitted(backend.getModuleIdentifier(), lid, score);
+                                } else {
+                                    SocialGamingManager.fireOnFailedToSubmitScore(backend.getModuleIdentifier(), lid, score);
+                                }
+                            }
+                        });
+                } else {
+                    client.submitScore(mappedId, score);
+                    SocialGamingManager.fireOnScoreSubmitted(this.backend.getModuleIdentifier(), lid, score);
+                }
             }
         } catch (Exception e) {
             SocialGamingManager.fireOnFailedToSubmitScore(this.backend.getModuleIdentifier(), lid, score);
